The login-method setup loses its place when the activity is recreated, for example after a rotation or when the system reclaims it behind the pattern screen. The type selection is always shown again, even while a pattern result is still on its way. A confirmation or authentication dialog that comes back on its own is never connected to the new activity. The CUBE_SSO selection event is also logged again on every return to the foreground. A recreated activity should continue the setup it was in, with working dialogs, and one launch should log that event at most once.

The setup has several stages: choosing a type, confirming it, authenticating, and for PATTERN a second activity started through launcher. None of the present code records which stage has been reached. onCreate ignores savedInstanceState and calls showLoginDialog on every creation, so a rotation in the middle of the flow is treated like a fresh start. The comment there says so openly, which tells me the behaviour is known but not handled.

The clearest case is PATTERN. dispatchLogin launches the pattern activity and returns, and the outcome arrives later in the launcher callback. If this activity is destroyed in the meantime, the new instance first opens the type selection and then receives the result. The user has already chosen a type, so that selection is wrong, and it appears just before the callback finishes the activity.

The dialogs shown through supportFragmentManager have a different problem. The fragment manager brings them back after recreation, but selectLoginType and showAuthDialog set a listener only on the dialog they have just built. A listener is an ordinary object, so the restored dialog has probably lost it. Nothing in onCreate hands it a new one, and even a listener that did survive would hold the destroyed activity.

This is worst for the authentication dialog. showAuthDialog sets isCancelable to false, and its comment says that only the listener decides what happens next. A restored copy with no working listener can therefore leave the user in front of a dialog that neither a back press nor an outside tap closes. The callbacks MultiLoginListener3 and MultiLoginCallback2 both keep the activity as owner, so each new activity needs fresh instances of them.

The selection event belongs to the same problem. onResume logs it whenever the entry is CUBE_SSO, so a recreated activity reports a second selection for a single launch, and so does a simple trip to the background. MemberStatusActivity opens this screen with CUBE_SSO, so the branch is in real use. If a recreated activity is meant to continue the same setup, the event has to follow the launch and not the resume.

I keep two booleans in the instance state. awaitingPatternResult becomes true just before launcher.launch, and selectionEventLogged becomes true once the event has been sent. I considered an enum with one value per stage, but the fragment manager already knows whether a confirmation or authentication dialog is open. A stored stage could also go stale when a dialog closes without telling the activity. The pattern stage is the only one that leaves no dialog behind to inspect.

Another option is to dismiss the restored dialogs and build new ones from a saved login type. That would throw away anything the user has already typed or selected in them, and it would need more saved state. Connecting new listeners to the restored instances is smaller and keeps what the fragments themselves preserve. Declaring configuration changes in the manifest is no real answer either, because the system can still destroy the activity while the pattern screen is in front.

To find the dialogs I check the type of each entry in supportFragmentManager.fragments instead of looking them up by tag. Both dialogs are shown with the same tag literal, so a tag cannot tell them apart, and I would rather not change tags that other code may use. The wiring moves into attachConfirmListener and attachAuthListener, which serve both the first display and the restored case. The two paths then cannot end up with different listeners.

The order inside onCreate matters. By the time super.onCreate returns, the fragment manager has restored its fragments, but they have not been started, so their dialogs are not on screen yet. Setting the listeners at that point means no tap can arrive before them. The type selection is also opened before the restored dialogs start, so they appear above it.

I still open the type selection when a confirmation or authentication dialog is restored. It may look redundant, but selectLoginType does nothing to close the selection when it shows the confirmation, so the selection is probably still there underneath in an undisturbed run. If I left it out, closing the upper dialog after a rotation could leave an empty activity. Only the pattern stage skips it, because both outcomes in the launcher callback lead out of the flow.

For the same reason awaitingPatternResult is never reset. An OK result goes to completePatternAuth and every other result goes to finishWithResult, so no later stage could need the value false. The launcher itself stays a property initializer, which is what lets a recreated activity register it early enough to receive the pending result. getBoolean returns false for a missing key, so a saved bundle without these values simply leads to the type selection.

Take a CUBE_SSO launch where the user reaches the pattern screen and the activity is then destroyed. Today the new instance gets a non-null savedInstanceState, ignores it, opens the type selection and logs a second selection event if it resumes. With the new code the bundle holds true for both keys. onCreate goes through resumeSetup, opens no selection, and the launcher callback alone decides the outcome, while onResume skips the event.

Now take a rotation while the authentication dialog is open. Today the dialog returns without a listener from this activity. Afterwards awaitingPatternResult is false, so the type selection opens underneath and the restored MultiLoginDialog2 receives a MultiLoginCallback2 that points at the new activity. A successful authentication then reaches the live instance through invokeCompleteBiometric or invokeCompletePattern. A first launch has a null savedInstanceState and goes straight to showLoginDialog, as it does now.

Tests should recreate the activity at each stage. With the pattern screen pending, no type selection may appear, and an OK result must still complete pattern login. With a confirmation or authentication dialog open, its buttons must act on the new activity. A last test should resume a CUBE_SSO launch several times, with one recreation in between, and expect exactly one selection event while BroadcastListener still refreshes on each resume. How MultiLoginDialog and MultiLoginDialog2 use their listeners while being restored still has to be checked, although setting them before start should cover the usual case.

@@ -1,5 +1,6 @@
 /*
- * Runs a login-method setup flow. onCreate shows a type-selection dialog, and the dialog listeners
+ * Runs a login-method setup flow. onCreate shows a type-selection dialog, or continues the saved
+ * setup when the activity is recreated, and the dialog listeners
  * call back through the companion's invoke helpers to open an auth dialog and then dispatch to
  * biometric completion or to a pattern activity started through the result launcher. Each path
  * ends in finishWithResult with one of the companion's integer codes. The entry extra is read
@@ -41,6 +42,17 @@
         }
 
     /**
+     * True from the moment the pattern activity is launched. Every result of that activity ends
+     * the flow, so the flag is never cleared.
+     */
+    private var awaitingPatternResult = false
+
+    /**
+     * True once the CUBE_SSO selection event has been logged for this launch.
+     */
+    private var selectionEventLogged = false
+
+    /**
      * Integer codes that the completion and failure paths hand to finishWithResult.
      */
     companion object {
@@ -52,6 +64,10 @@
         private const val extraKeyName: String = ""
 
         private const val resultKeyName: String = ""
+
+        // Instance state keys. They carry the progress of the setup over a recreation.
+        private const val STATE_AWAITING_PATTERN = "multi_login_awaiting_pattern"
+        private const val STATE_SELECTION_LOGGED = "multi_login_selection_logged"
 
         @JvmStatic
         fun createIntent(context: Context, entry: MultiLoginEntry, promptToLogin: Boolean): Intent =
@@ -98,19 +114,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so the selection dialog is shown again on every
-        // creation, including recreation.
-        showLoginDialog()
+        if (savedInstanceState == null) {
+            showLoginDialog()
+        } else {
+            resumeSetup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PATTERN, awaitingPatternResult)
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionEventLogged)
+    }
+
+    /**
+     * Continues the setup that the previous instance of this activity was in. Must run after
+     * super.onCreate, because the fragment manager has restored its dialogs only by then.
+     */
+    private fun resumeSetup(state: Bundle) {
+        awaitingPatternResult = state.getBoolean(STATE_AWAITING_PATTERN)
+        selectionEventLogged = state.getBoolean(STATE_SELECTION_LOGGED)
+        reattachDialogListeners()
+
+        // While a pattern result is pending, the launcher callback alone decides how the flow ends.
+        // In every other case the selection is shown again. Restored dialogs appear on start, so
+        // they end up above it, and closing one of them leads back to the selection.
+        if (!awaitingPatternResult) {
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Restored dialogs come back without a listener that knows this activity, so each one gets a
+     * new listener before it becomes visible.
+     */
+    private fun reattachDialogListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is MultiLoginDialog -> attachConfirmListener(fragment)
+                is MultiLoginDialog2 -> attachAuthListener(fragment)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun attachConfirmListener(dialog: MultiLoginDialog) {
+        dialog.setListener(MultiLoginListener3(this))
+    }
+
+    private fun attachAuthListener(dialog: MultiLoginDialog2) {
+        dialog.setListener(MultiLoginCallback2(this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the CUBE_SSO selection event can be logged
-        // more than once per launch.
+        // Runs on every return to the foreground. The refresh is repeated each time, but the
+        // CUBE_SSO selection event is logged only once per launch.
         BroadcastListener.get().refresh()
         val source = readEntryExtra()
         when (source) {
-            MultiLoginEntry.CUBE_SSO -> Analytics.getInstance().logSelectThirdPartyLoginFlow(this, "", "")
+            MultiLoginEntry.CUBE_SSO -> {
+                if (!selectionEventLogged) {
+                    Analytics.getInstance().logSelectThirdPartyLoginFlow(this, "", "")
+                    selectionEventLogged = true
+                }
+            }
             else -> Unit
         }
     }
@@ -125,7 +193,7 @@
         // The entry is always CUBE_SSO here, whatever the intent extra holds.
         val dialog = MultiLoginDialog
             .create(MultiLoginEntry.CUBE_SSO, loginType)
-            .apply { setListener(MultiLoginListener3(this@MultiLoginActivity)) }
+            .also { attachConfirmListener(it) }
 
         dialog.show(supportFragmentManager, "")
     }
@@ -137,7 +205,7 @@
                 // Back presses and outside taps cannot close this dialog, so only its listener
                 // decides what happens next.
                 isCancelable = false
-                setListener(MultiLoginCallback2(this@MultiLoginActivity))
+                attachAuthListener(this)
             }
 
         dialog.show(supportFragmentManager, "")
@@ -150,11 +218,16 @@
     private fun dispatchLogin(type: MultiLoginType) {
         when (type) {
             MultiLoginType.BIO -> completeBiometricAuth()
-            MultiLoginType.PATTERN -> launcher.launch(
-                MultiLoginActivity2.createIntent(this, readEntryExtra()),
-            )
+            MultiLoginType.PATTERN -> startPatternSetup()
             else -> finishWithResult(REQUEST_TIMEOUT_SECONDS)
         }
+    }
+
+    private fun startPatternSetup() {
+        // Set before the launch, so the flag is saved if this activity is destroyed while the
+        // pattern activity is in front.
+        awaitingPatternResult = true
+        launcher.launch(MultiLoginActivity2.createIntent(this, readEntryExtra()))
     }
 
     private fun completeBiometricAuth() {
